Two lookups of a member's linked entry give wrong results. totalGain maps every member's role to a slot with no range check. A member with role 7 lands on the fourth owner byte, which is never cleared and holds 0, so it silently adds entry 0's gain or fails on a -1 level. Role 8 and above index past the end. getStat returns 0 for any stat other than 2, 4, 6 or 7 once the member's slot is linked, instead of the member's own value. Both should fall back to the member's own numbers when no linked value applies.

In totalGain the slot comes from roleId - 1, folded down by 3 when it is 3 or more. That fold is only right for roles 1 to 6. Role 7 gives slot 3, and slotOwners has four bytes. The fourth is set by neither reset nor load, so after construction it holds 0, which is not -1. The loop then treats the member as linked to entry 0 and reads expGains[0] or moneyGains[0] at StringUtil.artifactLevels[0]. If that level is still -1 from reset, the read throws. If it is 0 or more, a gain that belongs to nobody is added. Role 8 gives slot 4 and throws on slotOwners itself.

getStat already guards with member.roleId <= 6, so it is right for high roles. It has no lower bound, so a role of 0 or below gives a negative slot and throws. Inside the linked branch, value starts at 0 and only the cases for 2, 4, 6 and 7 assign it. Any other stat falls into default, breaks, and returns 0, even though the javadoc promises the attribute alone in the other cases. For a linked member, asking for stat 3 gives 0 rather than member.getAttribute(3, 3).

Both problems come from the same role-to-slot mapping being written out twice, with different guards. I want one private mapping that returns the zero-based slot for roles 1 to 6 and -1 for anything else. getStat and totalGain both use it and treat -1 like an unlinked slot. Its comment says why the range matters: an out-of-range role would otherwise reach the uncleared fourth owner byte or run off the array.

I considered simply adding a roleId check inside totalGain's loop. It would fix this call, but it would leave two copies of the fold with guards that can drift apart again, which is how they differ now. I also considered clearing slotOwners[3] in reset. That would hide role 7 but not role 8, it would still not make a role-7 member slot-less, and it would change what reset touches. buyItem has its own copy of the fold. It needs a real slot to write extraFlags and slotCounts, and making it reject high roles would change its return codes. I leave it alone.

In getStat I keep the nested if so the case bodies keep their indentation. The outer condition becomes slot != -1 and the inner one still tests slotOwners[slot]. The default branch returns member.getAttribute(stat, 3) directly, so it skips the 9999 cap just as the unlinked path already does. The javadoc names the covered stats and the 1-6 range so it matches.

Here is one example. A party holds a role-1 member linked to entry 2 at level 1, and a role-7 member, after reset with artifactLevels[0] at -1. Today totalGain(true) adds expGains[2][1], then reads expGains[0][-1] for the role-7 member and throws. With the change it returns just expGains[2][1]. If artifactLevels[0] were 0 instead, today's result would be expGains[2][1] + expGains[0][0]. It becomes expGains[2][1].

Another example: a role-1 member linked to entry 0 with a level-0 attack of 5. getStat(member, 6, 3) still gives 5 plus getAttribute(6, 3), capped at 9999. getStat(member, 3, 3) moves from 0 to getAttribute(3, 3). The existing expectations for stats 2, 4, 6 and 7 are untouched, including the 9999 cap, because those case bodies do not change. A role-0 member now gets its attribute instead of an exception.

A test should build a party with one linked low-role member and one member of role 7. It should check that totalGain equals the linked member's gain alone, for both exp and money. A second check should link slot 1 and confirm that getStat for stat 3 equals the member's getAttribute(3, 3). A third should confirm that role 1 and role 4 still add the same entry twice, as the totalGain comment describes.

@@ -423,15 +423,13 @@
    }
 
    /**
-    * For roles up to 6 whose slot has an owner, adds the linked entry's value at its current level
-    * to member.getAttribute(stat, 3) and caps the sum at 9999; otherwise returns that attribute
-    * alone.
+    * For roles 1-6 whose slot has an owner and a stat of 2, 4, 6 or 7, adds the linked entry's
+    * value at its current level to member.getAttribute(stat, 3) and caps the sum at 9999;
+    * otherwise returns that attribute alone.
     */
    public final int getStat(Character member, int stat, int flags) {
-      if (member.roleId <= 6) {
-         int slot = member.roleId - 1;
-         // slots 4-6 share the owner entries of slots 1-3
-         slot = slot < 3 ? slot : slot - 3;
+      int slot = this.slotOf(member.roleId);
+      if (slot != -1) {
          if (this.slotOwners[slot] != -1) {
             int value = 0;
             switch (stat) {
@@ -448,7 +446,8 @@
                   value = this.defenseValues[this.slotOwners[slot]][StringUtil.artifactLevels[this.slotOwners[slot]]] + member.getAttribute(7, 3);
                   break;
                default:
-                  break;
+                  // The linked entry has no row for this stat, so the member's own value stands.
+                  return member.getAttribute(stat, 3);
             }
 
             if (value > 9999) {
@@ -464,19 +463,33 @@
 
    /**
     * Sums the experience or money gain of each member's linked entry at its current level. Two
-    * members sharing a slot, such as roles 1 and 4, each add the same entry's gain.
+    * members sharing a slot, such as roles 1 and 4, each add the same entry's gain. Members with
+    * roles outside 1-6 have no slot and add nothing.
     */
    public final int totalGain(boolean exp) {
       int total = 0;
 
       for(int i = 0; i < ((Game)this.host).gameState.members.size(); ++i) {
-         int slot = ((Character)((Game)this.host).gameState.members.elementAt(i)).roleId - 1;
-         slot = slot < 3 ? slot : slot - 3;
-         if (this.slotOwners[slot] != -1) {
+         int slot = this.slotOf(((Character)((Game)this.host).gameState.members.elementAt(i)).roleId);
+         if (slot != -1 && this.slotOwners[slot] != -1) {
             total += exp ? this.expGains[this.slotOwners[slot]][StringUtil.artifactLevels[this.slotOwners[slot]]] : this.moneyGains[this.slotOwners[slot]][StringUtil.artifactLevels[this.slotOwners[slot]]];
          }
       }
 
       return total;
    }
+
+   /**
+    * Maps a role to its zero-based slot: roles 1-3 and 4-6 both give slots 0-2. Any other role
+    * has no slot and gives -1, so callers never read slotOwners[3], which reset leaves untouched,
+    * or an index past the end.
+    */
+   private int slotOf(int roleId) {
+      if (roleId >= 1 && roleId <= 6) {
+         int slot = roleId - 1;
+         return slot < 3 ? slot : slot - 3;
+      } else {
+         return -1;
+      }
+   }
 }
